The developer options tests look preferences up by title, and a lookup that finds nothing just returns null. When an entry is renamed, moved or missing, the failure shows up later as a bare NullPointerException or a ClassCastException, or as an "expected null" message that never says which entry was wrong. I want every lookup in these tests to fail on the spot, naming the wanted title and listing the titles actually on the screen. The clear-data step should also confirm that the developer entry is there before it checks that the entry disappears.

Both tests find preferences with `find`, a depth-first search that compares the displayed title against a resource string and returns null when nothing matches. Every caller then uses the result as if it were present. `version.getSummary()` dereferences it straight away. `(SwitchPreference) find(...)` casts it and then calls `isChecked()`. `click(fragment, find(...))` hands it to `p.performClick(...)`. The absence checks wrap it in `assertNull`. None of these say which preference the test was after.

So the only trace of a missing entry is a NullPointerException inside `click`, on the summary line or at `isChecked()`, or a bare `assertNotNull` failure, and the reader then has to work out which title was meant and what the screen holds instead. An entry that shows up when it should not fails `assertNull` with a plain "expected null" message, which says just as little. For tests that exist to walk a screen a user taps through, the useful failure names the preference and shows the screen.

I want one helper that looks a title up and returns it or fails, and a matching one for absence. `require(fragment, title)` calls `find` on the fragment's preference screen. If the result is null, it calls `fail` with the resolved title text in quotes and the list of titles on the screen. `assertAbsent(fragment, title)` fails with a similar message if `find` returns anything. Both take the fragment instead of a group because every lookup in the file starts from `fragment.getPreferenceScreen()`, and the listing should always cover the whole screen, not just the group that was searched.

The listing comes from a small traversal. `titles(group)` walks the screen in the same depth-first, screen order as `find` and gives back a list of strings, with nested entries indented two spaces per group level so the structure can be read from the message. Take a screen with a top-level preference "A" and a category "G" that holds "B". Today a lookup for a missing "C" returns null and a later line throws. With the new helper it fails with "No preference titled "C" on the developer options screen; titles shown: [A, G,   B]". A preference with no title shows as "null" in that list through string concatenation, which is fine for a diagnostic.

I considered putting the message into `find` itself, but `find` recurses and needs null to mean "not in this subtree" so the caller can carry on into the next sibling. Failing from inside it would break the search, and a boolean to switch that off would clutter the recursion. Leaving `find` alone and building on it keeps its contract as its comment describes it. That includes the second search of a group that holds the match, which is a small cost and not what this work is about.

I also considered `assertNotNull` with a message argument at each call site. That would still leave the result unassigned or need a separate lookup, and every call site would repeat the title-to-string and listing code. One helper keeps each call site as short as it is now.

The developer-mode switch gets one more guard. `require` returns a `Preference`, and the cast to `SwitchPreference` would throw a ClassCastException with no context if the entry were ever a plain preference. I assert `instanceof SwitchPreference` first, with a message that names the actual class, and then cast. This does not weaken anything. A non-switch entry failed before and still fails, only now with a readable reason.

Every existing check keeps its strength. `assertNotNull(find(..., settings_title_clear_data))` becomes a bare `require(...)` call, which fails in exactly the same case. The three `assertNull(find(..., settings_title_developer))` lines become `assertAbsent(...)`, which fails in exactly the same case. The version summary prefix check, the progress dialog polling, the toast texts, the started service intent and the settings reads stay as they are. The lookups for the launcher-icon and clear-data entries that are passed to `click` go through `require`, so a missing entry fails before `performClick`, not inside it.

One gap sits in the second test's last step. The comment there says clear data resets the flag "and the developer entry disappears", but the test only checks that the entry is absent afterwards. It never checks that it was there to begin with. If the screen stopped showing the developer entry even with `developer_check` set, that line would pass for the wrong reason. A `require(fragment, R.string.settings_title_developer)` just before the clear-data click pins the entry as present, so the absence afterwards really reflects the reset. The flag is set before `open()`, and the existing comment says the screen is built with the developer entries in place, so this should hold. It is still an assumption about the fragment that the test now checks instead of taking for granted.

Whether the listing is built from the same screen object after the clear-data click is worth a thought. `assertAbsent` reads `fragment.getPreferenceScreen()` when it is called, not a cached reference, so if the fragment rebuilds or swaps its screen on reset, the check and the listing see the current one. That matches what `find` already did at that point.

New calls need imports. `fail` comes from `org.junit.Assert` like the other static asserts, and `ArrayList` and `List` come from `java.util`. `assertNotNull` and `assertNull` stay in use for the progress dialog and the started service checks, so their imports remain. The traversal uses only `getPreferenceCount`, `getPreference` and `getTitle`, which `find` already uses in the same way.

No test name, setup step or host interaction changes, and no production behaviour is touched. The first test's comments still describe what happens: clear data is listed, the developer entry is hidden, and six taps start the check. The second test's comment about the developer entry disappearing becomes something the test fully pins down instead of half of it.

What the tests pin down after this is the same set of facts as before, plus the presence of the developer entry before the clear-data click, and a broken screen now reports which preference was expected and what was there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.hmt.vrsvc.MainActivity;
 import com.samsung.android.hmt.vrsvc.ManageActivity;
 import com.samsung.android.hmt.vrsvc.R;
@@ -95,16 +99,58 @@
         p.performClick(fragment.getPreferenceScreen());
     }
 
+    /**
+     * Like find over the whole screen, but a missing title fails the test at once with the wanted
+     * title and every title on the screen, instead of a null that surfaces later as a
+     * NullPointerException.
+     */
+    private Preference require(DeveloperOptionsFragment fragment, int title) {
+        Preference p = find(fragment.getPreferenceScreen(), title);
+        if (p == null) {
+            fail("No preference titled \"" + app.getString(title) + "\" on the developer options screen; titles shown: "
+                    + titles(fragment.getPreferenceScreen()));
+        }
+        return p;
+    }
+
+    /** The counterpart of require: fails naming the title if a preference with it is on the screen. */
+    private void assertAbsent(DeveloperOptionsFragment fragment, int title) {
+        if (find(fragment.getPreferenceScreen(), title) != null) {
+            fail("Preference titled \"" + app.getString(title) + "\" should not be on the developer options screen; titles shown: "
+                    + titles(fragment.getPreferenceScreen()));
+        }
+    }
+
+    /**
+     * Every title at any depth, depth-first in screen order like find, with nested titles indented
+     * two spaces per group level so the failure message shows the screen's structure.
+     */
+    private List<String> titles(PreferenceGroup group) {
+        List<String> out = new ArrayList<>();
+        collectTitles(group, "", out);
+        return out;
+    }
+
+    private void collectTitles(PreferenceGroup group, String indent, List<String> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            out.add(indent + p.getTitle());
+            if (p instanceof PreferenceGroup) {
+                collectTitles((PreferenceGroup) p, indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void developerCheckKeepsGateClosedWithoutADeveloperPackage() throws InterruptedException {
         // Setup state 1 is the value the other test needs before developer mode is accepted.
         VrSetupSettings.setVrSetupState(app, 1);
         DeveloperOptionsFragment fragment = open();
-        assertNotNull(find(fragment.getPreferenceScreen(), R.string.settings_title_clear_data));
+        require(fragment, R.string.settings_title_clear_data);
         // Clear data is already listed, but the developer entry stays hidden until the developer
         // check passes.
-        assertNull(find(fragment.getPreferenceScreen(), R.string.settings_title_developer));
-        Preference version = find(fragment.getPreferenceScreen(), R.string.settings_title_vr_service_version);
+        assertAbsent(fragment, R.string.settings_title_developer);
+        Preference version = require(fragment, R.string.settings_title_vr_service_version);
         assertTrue(version.getSummary().toString().startsWith("LOCAL / stubKingQueen / "));
 
         // Six taps on the version entry start the check, which shows a progress dialog while it
@@ -124,7 +170,7 @@
         // With a default of false this passes whether the flag is stored as false or never stored;
         // either way the developer entry must stay hidden.
         assertFalse(VrSettings.getBoolean(app.getContentResolver(), "developer_check", false));
-        assertNull(find(fragment.getPreferenceScreen(), R.string.settings_title_developer));
+        assertAbsent(fragment, R.string.settings_title_developer);
     }
 
     @Test
@@ -134,7 +180,10 @@
         // The flag is set before opening, so the screen is built with the developer entries in
         // place.
         DeveloperOptionsFragment fragment = open();
-        SwitchPreference mode = (SwitchPreference) find(fragment.getPreferenceScreen(), R.string.settings_title_developer_mode);
+        Preference modeEntry = require(fragment, R.string.settings_title_developer_mode);
+        assertTrue("Developer mode entry is not a switch: " + modeEntry.getClass().getName(),
+                modeEntry instanceof SwitchPreference);
+        SwitchPreference mode = (SwitchPreference) modeEntry;
         assertFalse(mode.isChecked());
 
         // Setup not done: refused with a toast.
@@ -166,15 +215,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         // Showing the launcher icon enables MainActivity's component and confirms with a toast.
-        click(fragment, find(fragment.getPreferenceScreen(), R.string.settings_title_show_launcher_icon));
+        click(fragment, require(fragment, R.string.settings_title_show_launcher_icon));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
         assertEquals(app.getString(R.string.settings_toast_icon_added), ShadowToast.getTextOfLatestToast());
 
-        click(fragment, find(fragment.getPreferenceScreen(), R.string.settings_title_clear_data));
+        // The developer entry is on the screen before clear data, so its absence afterwards comes
+        // from the reset and not from a screen that never showed it.
+        require(fragment, R.string.settings_title_developer);
+        click(fragment, require(fragment, R.string.settings_title_clear_data));
         // Read with a default of true, so only a stored false passes: clear data really resets the
         // flag instead of leaving it unchanged, and the developer entry disappears.
         assertFalse(VrSettings.getBoolean(app.getContentResolver(), "developer_check", true));
-        assertNull(find(fragment.getPreferenceScreen(), R.string.settings_title_developer));
+        assertAbsent(fragment, R.string.settings_title_developer);
     }
 }
